An answer item carries up to ten options, a to j, each with a score in as to js. The only selection state it keeps is a yes/no flag. Nothing records which option the user picked, and scoring an item means reading twenty separate fields by hand. The item should list its options by position and remember which one was picked. It should also give that option's score as a number, with bad scores counting as zero. The pick must survive the Parcel round trip the way the flag already does.

Today the class holds the item's text fields as plain public strings. They are copied from a JSON object with optString, plus jsonStr and the boolean isChoose. The option texts sit in a, b, c and so on up to j, and each score sits in the same letter with an "s" after it. Nothing in the class treats them as a sequence. A caller that wants to show the options or total a score has to name each field, often in a ten-way branch, and repeat that wherever options are needed.

The selection state is thin as well. isChoose says only that the item was answered. It starts false and changes only through setIsChoose or the parcel. Nothing says which of the options was chosen, so the score the user earned cannot be worked out from the item itself. That is the gap I want to close, because picking an option and scoring it is the whole job of an answer item.

I will give the item positional access to its options. getOptionKey, getOptionText and getOptionScore take an index from 0 to 9 and map it to the letter and the two matching fields, through a switch and a private OPTION_KEYS array. An index outside that range gives null rather than an exception, so a bad index never crashes a view. getOptionCount counts from a onward and stops at the first option whose text is null or empty. An item with only a and b filled therefore reports two options.

I considered counting every non-empty option anywhere in a to j instead of stopping at the first gap. But then an index would no longer match a letter in a simple way, and the chosen index would be ambiguous. Options are clearly meant to be filled from a onward, so stopping at the first gap keeps index n equal to the n-th letter. A missing key already reads as an empty string through optString, and an item built with the no-argument constructor has null fields. The private isEmpty helper treats both cases alike.

Scores are stored as strings and may be empty or not numeric. getOptionScoreValue parses the trimmed text with Double.parseDouble and returns 0 when the text is empty or parsing fails. I use a double rather than an int because nothing in the fields promises whole numbers, and a half point should not break scoring. The catch clause names its exception e, like the JSONException catch in the parcel constructor. It does not touch the field of the same name.

The pick itself becomes a public int field, chosenOption, that starts at -1. It sits next to isChoose and follows the same public-field style as the rest of the bean. setChosenOption(int) records the index and sets isChoose to true. Any negative index clears the pick and sets isChoose to false. An index at or above getOptionCount throws IllegalArgumentException, because recording a pick of an option that does not exist would give a silent zero score later.

Keeping isChoose and the pick consistent needs one more rule. setIsChoose(false) now also clears chosenOption, so an item that is not chosen can never keep a stale pick. setIsChoose(true) leaves chosenOption alone, so callers that only use the flag see exactly what they see today. No existing caller uses the new field, so clearing it changes nothing for them. The field comment on isChoose and the class header comment both describe the old, narrower behaviour, so I rewrite them. The constructor comment claims all fields stay null for null input. That is no longer true of an int field, so it now says all text fields.

getChosenOptionKey returns the letter of the pick, or null when there is none. getChosenScore returns the parsed score of the pick, or 0 when nothing is picked. chosenOption is public, so someone could write an out-of-range value into it directly. Both methods stay safe in that case, because getOptionKey returns null and the score lookup returns null and therefore 0.

The parcel has to carry the pick. The class comment says isChoose survives the Parcel round trip, so the pick should too. writeToParcel writes chosenOption as an int after the isChoose byte. The Parcel constructor reads it back in the same place, after the byte. Answer builds its list with createTypedArrayList(AnswerContent.CREATOR), which probably pairs with a typed-list write that calls writeToParcel. Both sides of the format live in this one class, so they stay in step. A Parcel is a short-lived transfer, not saved data, so adding a trailing int breaks nothing stored.

The reader comment says the JSON failure path keeps reading so the isChoose byte is still read from the right position. That reasoning now covers the int as well, so I extend the comment. A JSONException still leaves jsonStr null and reading goes on, so a bad JSON string does not shift the byte or the int.

Take an item built from a JSON object with a = "Yes", as = "2", b = "No", bs = "0" and no c. Today the only useful state after a user taps "No" is isChoose = true, and the score has to be fetched by naming bs. With the new code, getOptionCount gives 2 and getOptionText(1) gives "No". setChosenOption(1) sets isChoose to true, getChosenOptionKey gives "b" and getChosenScore gives 0.0. setChosenOption(2) throws, because c is empty. After a parcel round trip, chosenOption reads back as 1.

A second case: an item with a = "x" and as = "abc". Here getOptionScoreValue(0) gives 0, not a NumberFormatException. If setIsChoose(false) is called after setChosenOption(0), chosenOption returns to -1 and getChosenScore gives 0. An item from the no-argument constructor has null fields, so it reports zero options, no pick and isChoose false.

Nothing else in the class changes. The JSON constructor reads the same keys, jsonStr keeps the same object, the public field names stay, and the order of the existing parcel writes is untouched. The lines in TestDetailActivity that read jsonStr, no, type and title still compile and get the same values.

A test should pin down several cases. Check the option count with a gap, like a and b filled but c empty. Check null fields from the default constructor, and out-of-range indexes for the lookups. Check that setChosenOption throws past the count and clears on a negative index. Check that setIsChoose(false) clears the pick, and that getChosenScore returns 0 for unparsable text. Finally, write an item with a pick and a JSON object into a Parcel and read it back. Both isChoose and chosenOption must survive, also when jsonStr is null.

@@ -1,8 +1,9 @@
 /*
- * Holds one item of an answer: text fields copied from a JSON object, plus a selection flag kept
- * only in memory. Answer builds one of these from each numbered entry of its item list. The source
- * JSONObject is kept in jsonStr, and both it and isChoose survive the Parcel round trip, with the
- * JSON object carried as text.
+ * Holds one item of an answer: text fields copied from a JSON object, plus selection state kept
+ * only in memory. Answer builds one of these from each numbered entry of its item list. The option
+ * texts a to j and their scores as to js can be read by position, and the item records which of
+ * them the user picked. The source JSONObject is kept in jsonStr, and it, isChoose and the picked
+ * option all survive the Parcel round trip, with the JSON object carried as text.
  */
 package com.solvolia.twooranges.bean;
 
@@ -46,21 +47,139 @@
      */
     public JSONObject jsonStr;
     /**
-     * Never read from JSON. It starts false and changes only through setIsChoose or when read from
-     * a parcel.
+     * Never read from JSON. It starts false and changes only through setIsChoose, setChosenOption
+     * or when read from a parcel. Picking an option sets it to true.
      */
     public boolean isChoose;
+    /**
+     * Index of the option the user picked, or -1 when none is picked. Never read from JSON. It
+     * changes through setChosenOption, is cleared by setIsChoose(false) and is kept in the parcel.
+     */
+    public int chosenOption = -1;
+
+    /**
+     * Option letters in the order the options are shown. The text of option n sits in the field
+     * named by the n-th letter, its score in the field with an "s" appended.
+     */
+    private static final String[] OPTION_KEYS = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
 
     public boolean isChoose() {
         return isChoose;
     }
     public void setIsChoose(boolean b){
         isChoose = b;
+        if (!b) {
+            chosenOption = -1;
+        }
+    }
+
+    /**
+     * Number of options this item offers: the options from a onward up to the first one whose
+     * text is missing or empty.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        while (count < OPTION_KEYS.length && !isEmpty(getOptionText(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Letter of the option at index, from "a" for 0 to "j" for 9, or null outside that range. */
+    public String getOptionKey(int index) {
+        if (index < 0 || index >= OPTION_KEYS.length) {
+            return null;
+        }
+        return OPTION_KEYS[index];
+    }
+
+    /** Text of the option at index, or null outside the range 0 to 9. */
+    public String getOptionText(int index) {
+        switch (index) {
+            case 0: return a;
+            case 1: return b;
+            case 2: return c;
+            case 3: return d;
+            case 4: return e;
+            case 5: return f;
+            case 6: return g;
+            case 7: return h;
+            case 8: return i;
+            case 9: return j;
+            default: return null;
+        }
+    }
+
+    /** Score text of the option at index, or null outside the range 0 to 9. */
+    public String getOptionScore(int index) {
+        switch (index) {
+            case 0: return as;
+            case 1: return bs;
+            case 2: return cs;
+            case 3: return ds;
+            case 4: return es;
+            case 5: return fs;
+            case 6: return gs;
+            case 7: return hs;
+            case 8: return is;
+            case 9: return js;
+            default: return null;
+        }
+    }
+
+    /** Score of the option at index as a number; an empty or unparsable score counts as 0. */
+    public double getOptionScoreValue(int index) {
+        String value = getOptionScore(index);
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records the option the user picked and marks the item as chosen. A negative index clears
+     * the pick and marks the item as not chosen.
+     *
+     * @throws IllegalArgumentException if index is not below getOptionCount()
+     */
+    public void setChosenOption(int index) {
+        if (index < 0) {
+            chosenOption = -1;
+            isChoose = false;
+            return;
+        }
+        if (index >= getOptionCount()) {
+            throw new IllegalArgumentException("No option at index " + index);
+        }
+        chosenOption = index;
+        isChoose = true;
+    }
+
+    public int getChosenOption() {
+        return chosenOption;
+    }
+
+    /** Letter of the picked option, or null when no option is picked. */
+    public String getChosenOptionKey() {
+        return chosenOption < 0 ? null : getOptionKey(chosenOption);
+    }
+
+    /** Score of the picked option, or 0 when no option is picked. */
+    public double getChosenScore() {
+        return chosenOption < 0 ? 0 : getOptionScoreValue(chosenOption);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
      * Every field is read with optString, so a missing key gives an empty string. With null input
-     * all fields, jsonStr included, stay null.
+     * all text fields, jsonStr included, stay null.
      */
     public AnswerContent(JSONObject jsonObject) {
         if(jsonObject != null){
@@ -135,6 +254,8 @@
         dest.writeString(this.jsonStr == null ? null : this.jsonStr.toString());
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isChoose ? (byte) 1 : (byte) 0);
+        // The picked option follows as an int, -1 when none is picked.
+        dest.writeInt(this.chosenOption);
     }
 
     protected AnswerContent(Parcel in) {
@@ -165,8 +286,8 @@
         this.j = in.readString();
         this.js = in.readString();
         // The JSON text is parsed back into a new JSONObject. If parsing fails, the exception is
-        // printed, jsonStr stays null and reading goes on, so the isChoose byte is still read from
-        // the right position.
+        // printed, jsonStr stays null and reading goes on, so the isChoose byte and the picked
+        // option are still read from the right position.
         String json = in.readString();
         try {
             this.jsonStr = json == null ? null : new JSONObject(json);
@@ -175,6 +296,7 @@
         }
         // Any nonzero byte reads as true.
         this.isChoose = in.readByte() != 0;
+        this.chosenOption = in.readInt();
     }
 
     public static final Creator<AnswerContent> CREATOR = new Creator<AnswerContent>() {
